The mention-picking check only covers a line that begins with the mention, so a pick that wiped out everything typed earlier would still pass. Listeners usually mention someone mid-sentence. Please also cover a line with words on both sides of the mention.

The existing case puts "@rin semua" in the comment box, sets the cursor at 4, inserts an "a" there and picks the user from the list. It then expects the full handle, two spaces and "semua". This pins down that the text after the cursor survives. The mention starts at index 0, however, so the start of the "@word" and the start of the line are the same position. A replacement that always ran from 0 to the cursor would give exactly the expected text.

A line with a word in front separates the two positions. With "Halo @rin semua" the "@" is at index 5, so the "a" goes in at 9 and the word being typed spans 5 to 10. A correct pick gives "Halo ", the handle, two spaces and "semua", whereas one that replaced from 0 would lose "Halo ". Today no assertion here tells those two results apart. I expect the app to handle the new line correctly already, but the handler is elsewhere, so that still has to be checked by running the case.

Both cases need the same steps: join the room, open the comment sheet, type the last letter, wait for the list and click the row. I move these steps into a private function that takes the line and returns the text of the box, so each test is a single assertion. The cursor can no longer be the literal 4, so I compute it as the index of "@rin" plus 4. That gives 4 for the old line and 9 for the new one, and the old case keeps its input and expected text.

I could instead reset the same box and pick a second time inside the existing test. The user list would probably still hold the row from the first pick, so the wait could succeed before the second search had answered. Separate tests, each joining the room afresh, avoid that and also show by name which behaviour broke. The cost is one more join.

@@ -98,20 +98,32 @@
     /** A user picked from the mention list takes the place of the "@word" being typed, though text follows the cursor. */
     @Test
     fun aPickedMentionReplacesTheWordAtTheCursor() {
+        assertEquals("@rina_cerita  semua", lineAfterPick("@rin semua"))
+    }
+
+    /** Words typed before the "@word" stay when a user is picked: only the mention itself is replaced. */
+    @Test
+    fun aPickedMentionKeepsTheWordsBeforeIt() {
+        assertEquals("Halo @rina_cerita  semua", lineAfterPick("Halo @rin semua"))
+    }
+
+    /** Joins the room, types the "a" that completes the "@rin" in [line], picks the user listed for it and returns what the comment box then holds. */
+    private fun lineAfterPick(line: String): String {
+        val cursor = line.indexOf("@rin") + "@rin".length
         val sheet = joinRoom(server, home, "u-budi")
         sheet.bindingRegular.statusText.performClick()
         waitLive { sheet.childFragmentManager.findFragmentByTag(SearchCommentSheet::class.java.name)?.view != null }
         val input = sheet.childFragmentManager.findFragmentByTag(SearchCommentSheet::class.java.name)!!.requireView()
         val box = input.findViewById<EditText>(R.id.editTextComment)
-        box.setText("@rin semua")
-        box.setSelection(4)
-        box.text.insert(4, "a")
+        box.setText(line)
+        box.setSelection(cursor)
+        box.text.insert(cursor, "a")
         waitLive { texts(input.findViewById(R.id.rvUser)).contains("@rina_cerita") }
         val hit = ArrayList<View>().also { input.findViewById<View>(R.id.rvUser).findViewsWithText(it, "@rina_cerita", View.FIND_VIEWS_WITH_TEXT) }.first()
         var row: View = hit
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        assertEquals("@rina_cerita  semua", box.text.toString())
+        return box.text.toString()
     }
 
     /** The host ends the room from her app: the server tells the room's channel (its metadata), her stream stops and her session ends with its PubNub client. */
